Menu buttons handle their icon poorly once anything goes wrong or changes. If an image request fails, the entry stays without an icon for good and nothing is logged. If a button already has a URL image loading and is then given a cached bitmap or a fixed icon (favorites, watched list), the late network image can still replace it and be handed to MenuList under the old position. A cached bitmap also never makes the icon visible the way a loaded one does. Only the newest icon request of a button should win, and failed loads should be retried a few times before giving up.

Today a button gets its icon in one of three ways. setItem either calls the public setImg with the item's url and position, or the private setImg with the item's cached bitmap dr. setVaforites and setVisible put a drawable straight into imgRow with setImageResource. Only the URL path goes through ImageLoader, and its listener does two things on success: it makes imgRow visible and passes the bitmap to MenuList.getInstated().setBitmap at the captured position. That bitmap is probably what later comes back as dr, so the cached path is the second visit of the same entry.

The first weakness is in onLoadingFailed, which is empty. A slow or broken connection leaves the icon blank for as long as the button lives, and since the only log line is the placeholder in onLoadingStarted, nothing says what went wrong. For a menu whose icons come from the network this is the common failure, not a rare one.

The second weakness is that the three ways of setting the icon do not know about each other. The image loader already guards one case on its own: a second displayImage call on the same ImageView makes the older task treat the view as reused, so URL after URL is mostly fine. But setImageBitmap and setImageResource bypass the loader. If a URL load is running and the button then receives a cached bitmap, or is turned into the favorites or watched-list button, the running task still completes, still sets its bitmap into imgRow over the newer icon, and still calls setBitmap with the old position. MenuFragment builds a button, calls setOnClickListener and setItem on it, and in the same code also calls setVaforites on a button held in the same variable name, so this mix is not far-fetched.

The third weakness is small but visible: onLoadingComplete sets imgRow to VISIBLE, which suggests the icon may start hidden in the layout, yet the cached path only calls setImageBitmap. An entry shown from its cached bitmap would then probably stay without a visible icon, which is the opposite of what caching is for.

Take a concrete case. A button gets setItem with an item whose dr is null and whose url is some image, at position 0, and the load is still on the wire. The same button then gets an item whose dr is set. Under the present lines imgRow shows dr immediately, then the first request completes, imgRow switches to the old image, and MenuList receives that bitmap for position 0 even though the button no longer shows entry 0. Under the new lines the second call drops the first request, dr stays on screen, imgRow is made visible, and MenuList hears nothing about position 0 from this button.

The second case is a failure. Today one failed request means no icon, permanently. With the change the button waits RETRY_DELAY_MS, which I set to 1500 milliseconds, and asks again, up to MAX_LOAD_ATTEMPTS requests in all, which I set to 3. If the third request also fails, a warning with the attempt count and the uri goes to the log and the button stops trying; the label and the click listener work exactly as before, so the entry stays usable.

To decide which request is still wanted I use a generation counter, loadGeneration, owned by the button. Every change of icon source bumps it, and each load and each queued retry captures the value it was started under. The success and failure callbacks first compare their captured value with the current one and return quietly if they differ. I prefer this over comparing URLs: the same URL can legitimately be requested again for a different position, and a cached bitmap or a drawable has no URL at all to compare with. The counter answers the only question that matters, whether this is still the newest request.

The bump lives in one private helper, cancelPendingLoad, which also removes a queued retry from the handler and calls cancelDisplayTask on imgRow so the loader stops working on a request nobody wants. It returns the new generation, so the public setImg becomes a short wrapper that cancels and then starts attempt one. The actual request moves into a private loadImage that takes the url, position, generation and attempt number; the retry runnable calls it again with the next attempt. The public setImg(String, int) keeps its signature and its effect for a single call, so nothing that calls it today has to change.

I considered simply relying on the loader's own reuse detection and calling displayImage for every source, including the cached bitmap. That would mean turning a bitmap already in memory into a request, with the fade-in displayer and a trip through the loader, for no gain, and it still would not cover setImageResource. Cancelling explicitly where the icon changes is cheaper and covers all three paths with one helper.

Retries need a handler on the UI thread. The options already build a new Handler on the calling thread for each request; for retries I keep one handler as a final field, created when the button is constructed. The constructor inflates a view, so it already runs on the UI thread, and the listener callbacks are delivered through a handler created there too. That keeps loadGeneration and pendingRetry on a single thread, so they need no synchronisation. I leave the per-request Handler in the options alone, since changing it is not part of this work.

The retry runnable clears pendingRetry when it runs and checks the generation once more before starting, because a cancel could slip in between scheduling and running; removeCallbacks normally prevents that, but the check costs nothing. Only the newest request can schedule a retry, since the failure callback returns early for older generations, so there is never more than one pending retry per button and a single field is enough.

Edge cases: onLoadingCancelled stays empty, which is right, since cancellation now only happens on purpose. A url of null still goes to displayImage as before; if the loader reports that as a failure, the button will retry it up to the limit and then log, which is harmless. setVaforites and setVisible call cancelPendingLoad before setting their drawable, so a late network image can no longer replace the favor or glaz icon; I do not touch their visibility handling. The header comment and the setImg and setVaforites comments get sentences describing the new rules; the rest of the existing comments stay true.

What a caller notices: icons shown from a cached bitmap are now made visible, superseded loads no longer reach imgRow or MenuList, and failed loads are retried with a warning at the end. Click behaviour, labels, tags and the values passed to setMenu are untouched.

A test should pin down three things. A cached bitmap set while a URL load is pending must stay in imgRow, and MenuList must not receive a bitmap for the earlier position. A request that fails twice and then succeeds must end with the icon visible and exactly one setBitmap call. A request that always fails must stop after three attempts and not schedule a fourth.

@@ -1,7 +1,10 @@
 /*
  * Wraps an inflated custom_btn view that shows an icon and a label for one menu entry. setItem
  * fills it from an Item, using a cached bitmap or loading the image from its URL, and a loaded
- * image is handed to MenuList at the given position. The three click setters each install a
+ * image is handed to MenuList at the given position. Only the newest icon request of a button
+ * may show or report its result: switching to a cached bitmap or a fixed icon drops a pending
+ * load, and a failed load is retried a few times before the button gives up on it. The three
+ * click setters each install a
  * listener on the container. One reports the latest Item; the other two pass a fixed title to
  * setMenu and report null.
  */
@@ -29,6 +32,15 @@
 	protected TextView contentText;
 	protected int color = 0;
 	private final LinearLayout conteinerView;
+	/** How many times one image is requested before the button gives up on it. */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	/** Pause before a failed image is requested again. */
+	private static final long RETRY_DELAY_MS = 1500;
+	/** Posts retries on the thread that built the button. */
+	private final Handler retryHandler = new Handler();
+	/** Bumped whenever the icon source changes; loads started under an older value are ignored. */
+	private int loadGeneration = 0;
+	private Runnable pendingRetry;
 	public CustomButton(Context context) {
 		LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		view = vi.inflate(R.layout.custom_btn,null);
@@ -61,9 +73,17 @@
 	
 	/**
 	 * Loads fullurl into imgRow with power-of-two downsampling, ARGB_8888 bitmaps and a fade-in
-	 * displayer. The Handler is created on the calling thread.
+	 * displayer. The Handler is created on the calling thread. Any load or retry still pending
+	 * for this button is dropped first, so only the newest request can show its image or report
+	 * it to MenuList. A failed load is requested again after RETRY_DELAY_MS, up to
+	 * MAX_LOAD_ATTEMPTS requests in all.
 	 */
 	public void setImg(String fullurl, final int position){
+		int generation = cancelPendingLoad();
+		loadImage(fullurl, position, generation, 1);
+	}
+
+	private void loadImage(final String fullurl, final int position, final int generation, final int attempt){
 		
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
     	.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
@@ -82,12 +102,22 @@
 			@Override
 			public void onLoadingFailed(String imageUri, View view,
 					FailReason failReason) {
+				// Only the newest request may retry; an older one was replaced on purpose.
+				if(generation != loadGeneration)
+					return;
+				if(attempt < MAX_LOAD_ATTEMPTS)
+					scheduleRetry(fullurl, position, generation, attempt + 1);
+				else
+					Log.w("CustomButton", "Menu image failed after " + attempt + " attempts: " + imageUri);
 				
 			}
 			
 			@Override
 			public void onLoadingComplete(String imageUri, View view,
 					Bitmap loadedImage) {
+				// A request replaced by a newer icon must neither show its image nor report it.
+				if(generation != loadGeneration)
+					return;
 				// Makes the icon visible and hands the bitmap to MenuList for the entry at
 				// position.
 				imgRow.setVisibility(View.VISIBLE);
@@ -102,6 +132,33 @@
 		
 	}
 	
+	private void scheduleRetry(final String fullurl, final int position, final int generation, final int attempt){
+		pendingRetry = new Runnable() {
+			
+			@Override
+			public void run() {
+				pendingRetry = null;
+				if(generation == loadGeneration)
+					loadImage(fullurl, position, generation, attempt);
+			}
+		};
+		retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Drops the running image request and any queued retry, and returns the generation the next
+	 * request has to use.
+	 */
+	private int cancelPendingLoad(){
+		loadGeneration++;
+		if(pendingRetry != null){
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+		ImageLoader.getInstance().cancelDisplayTask(imgRow);
+		return loadGeneration;
+	}
+
 	private Item currentItem;
 
 	/**
@@ -119,7 +176,9 @@
 	}
 
 	private void setImg(Bitmap dr) {
+		cancelPendingLoad();
 		imgRow.setImageBitmap(dr);
+		imgRow.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -142,9 +201,11 @@
 	/**
 	 * Replaces any listener set before, since a view keeps only one click listener. The favor
 	 * string passed to setMenu is the same one ContentFragment compares with the action bar title
-	 * when it has no item.
+	 * when it has no item. Any image load still pending is dropped, so a late network image
+	 * cannot replace the favor icon.
 	 */
 	public void setVaforites(final onSomeEventListener eventListener) {
+		cancelPendingLoad();
 		imgRow.setImageResource(R.drawable.favor);
 		setText(Application.getInstance().getResources().getString(R.string.favor));
 		conteinerView.setOnClickListener(new View.OnClickListener(){
@@ -162,6 +223,7 @@
  * Same pattern as setVaforites, using the btnlistvisiblevideo string and the glaz icon.
  */
 public void setVisible(final onSomeEventListener eventListener) {
+		cancelPendingLoad();
 		imgRow.setImageResource(R.drawable.glaz);
 		setText(Application.getInstance().getResources().getString(R.string.btnlistvisiblevideo));
 		conteinerView.setOnClickListener(new View.OnClickListener(){
